Scroll-to-top on the popular tab only works once the news list is fully in place. A request that arrives earlier, for example right after the tab is opened or while its screen is being rebuilt, fails with an exception instead of moving the list. The tab should accept the request at any point in its life. If the list is not ready, the request should be remembered and carried out once the list is up, including when the list has just restored an old scroll position. When the list is already showing, the request should jump to the top immediately, as it does today.

onScrollToTop finds the child by the tag "popular", casts the result to a non-null SuggestNewsFragment and then reaches through layout to its recyclerView. That works only if the child is already registered in childFragmentManager and has built its view. The method checks neither condition, and the comment above the cast states the first one as a requirement on the caller.

The caller cannot reliably meet that requirement. The transaction in onViewCreated goes through commitAllowingStateLoss, which only schedules the work on the main thread. There is therefore a window in which PopularTabFragment has its view but findFragmentByTag("popular") still returns null. Even earlier, before the fragment is attached, reading childFragmentManager throws an IllegalStateException. A third window exists after recreation: the restored child is registered again, but its view does not exist yet, so whatever layout refers to is probably not set up either.

I could simply ignore a request that comes too early, but that loses something the user asked for. The loss matters most after recreation, because the list then comes back at its old scroll position and stays there. I prefer to remember the request in a boolean, scrollToTopPending, and carry it out when the child is ready. One boolean is enough, since several early requests mean the same thing as one.

The other obvious route is to make the transaction synchronous, so that the child exists by the time onViewCreated returns. That closes only one of the three windows: requests made before attachment would still fail, and so would requests that meet a restored child without a view. It would also change when the child is created, for the sake of a scroll request that is usually absent. I leave the transaction as it is and only extend its comment to explain that the child cannot be found until the commit has run.

To learn when the child is ready, I register a FragmentLifecycleCallbacks object on childFragmentManager in onCreate. The manager is available there, and the child's view does not come up until later, so nothing is missed. I pass false for the recursive argument, because only direct children matter here, and the callback also checks that the fragment is a SuggestNewsFragment. The callback object belongs to this fragment and is held by its own child manager, so it does not outlive the screen it serves.

The choice of callback matters. onFragmentViewCreated would be the first moment with a view, but a fragment's saved view state is restored after that point, so the restored scroll position could compete with the scroll to the top. onFragmentStarted runs after the restore, which lets the request have the last word. It also fires each time the child starts again, so the flag has to be cleared when the scroll is carried out. Otherwise, returning from the background would throw the user back to the top.

Take a request that arrives just after onViewCreated, before the scheduled commit has run. Under the present lines the lookup gives null and the cast throws. Under the new lines child is null, scrollToTopPending becomes true, and the child's start calls scrollToPosition(0) and sets the flag back to false. Now take a list that was at position 40 before recreation, with a request arriving while the restored child has no view. Today the lookup succeeds and the code goes on to use layout too early. With the change the request waits, the list restores position 40, and onFragmentStarted then moves it to 0.

When the child has a view, onScrollToTop still calls scrollToPosition(0) directly, so the ordinary case keeps its immediate jump. I write the cast as SuggestNewsFragment? rather than a safe cast, so that null is accepted but a fragment of another type under this tag still fails loudly. The pending flag is not put into saved state: if this fragment instance is destroyed before the list starts, the request goes with it, which seems acceptable for a momentary gesture.

A test should call onScrollToTop before the fragment is attached, and again between onViewCreated and the execution of pending transactions, and check that neither call throws and that the list is at position 0 after start. Another should recreate the fragment with a scrolled list, make the request before the child has a view, and expect position 0. A last one should scroll down after a deferred request has been served, stop and start the fragment, and confirm that the position is kept.

@@ -2,7 +2,8 @@
  * Hosts the popular news list as a child SuggestNewsFragment under the tag "popular" and scrolls
  * it to the top on request. onViewCreated reuses the child found by that tag, or creates one with
  * "from" set to "popular", and then places it in the fragment container. onScrollToTop looks the
- * child up by the same tag, so it relies on that child having already been added.
+ * child up by the same tag. A request that comes before the child has a view is kept and carried
+ * out when the child starts.
  */
 package app.suggest.popular
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.ui.binding.FragmentHomeBinding
 import com.kakao.story.R
@@ -27,6 +30,28 @@
      */
     val binding by lazy { FragmentHomeBinding.inflate(layoutInflater) }
 
+    /**
+     * True while a scroll-to-top request waits for the child to have a list to scroll.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Carries out a waiting request. The child's saved scroll position is restored before it
+     * starts, so the request wins over that position.
+     */
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (scrollToTopPending && f is SuggestNewsFragment) {
+                scrollPopularListToTop(f)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,11 +61,22 @@
     }
 
     override fun onScrollToTop() {
-        // The cast is non-null, so the child must already be registered in childFragmentManager
-        // under "popular".
-        val fragment =
-            childFragmentManager.findFragmentByTag("popular") as SuggestNewsFragment
-        fragment.layout.recyclerView.scrollToPosition(0)
+        // childFragmentManager throws while this fragment is not attached.
+        val child = if (isAdded) {
+            childFragmentManager.findFragmentByTag("popular") as SuggestNewsFragment?
+        } else {
+            null
+        }
+        if (child != null && child.view != null) {
+            scrollPopularListToTop(child)
+        } else {
+            scrollToTopPending = true
+        }
+    }
+
+    private fun scrollPopularListToTop(child: SuggestNewsFragment) {
+        scrollToTopPending = false
+        child.layout.recyclerView.scrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +100,8 @@
         }.let {
             // replace runs even for a reused child, under the same tag; commitAllowingStateLoss
             // lets the commit go through after state is saved, though that change may then be lost
-            // on restore.
+            // on restore. The commit runs later on the main thread; until then onScrollToTop does
+            // not find a new child and keeps the request.
             childFragmentManager.beginTransaction().apply {
                 replace(
                     R.id.fragment_container,
